List dividers come out wrong on some screens. The height is 1 dp converted to pixels and then truncated, so at density 0.75 the divider is 0 px and disappears. At fractional densities such as 2.625 it is also a pixel thinner than it should be. Dividers should always be visible and match 1 dp as closely as possible.

When showDividers is set, H0 gives the dialog's list view a faint divider colour. It then sets the divider height to the display density multiplied by 1 and cast to int. The cast drops the fraction. The existing comment already admits the consequence: at a density of 0.75 the height is 0, so the dividers a caller asked for never appear. Truncation also skews the common fractional densities downward. At 2.625 the height is 2 px, while 1 dp is closer to 3 px. At 3.0 it is 3 px, which is correct.

I want to keep the "1 dp" meaning, not switch to a fixed pixel height. So the fix is to round to the nearest pixel and clamp to at least 1 px. The platform uses the same rule when it converts dimension values to pixel sizes, so the dividers match other 1 dp lines on screen. Clamping alone would fix the invisible case but leave the 2.625 case a pixel thin. Rounding alone would still leave densities below 0.5 at 0. Both steps are needed.

I move the conversion into a small private static helper next to onDialogReady. This keeps the divider block in H0 readable, and the helper's comment explains the rule. The old inline comment about truncation becomes false, so I replace it. Nothing else in the divider block changes: the colour with alpha 25, the disabled footer dividers and the empty footer view stay as they are. No public field or method changes, so callers that set showDividers = true simply get a visible divider on low-density screens.

Worked values under the new rule: density 0.75 gives 0 px today and 1 px after the fix. Density 2.625 gives 2 px today and 3 px after. Density 3.0 stays at 3 px. Density 1.5 goes from 1 px to 2 px, because Math.round rounds half up. A test should pin the helper's output at 0.75, 1.5, 2.625 and 3.0, and should check that it never returns 0.

@@ -98,10 +98,8 @@
             int colorOnSurface = ListUtils.getThemeColor(E(), R.attr.colorOnSurface);
             dialog.getListView()
                     .setDivider(new ColorDrawable(Color.argb(25, Color.red(colorOnSurface), Color.green(colorOnSurface), Color.blue(colorOnSurface))));
-            // 1 times density converts 1 dp to pixels, e.g. 3 px at density 3.0; the int cast
-            // truncates, so a density of 0.75 yields a height of 0.
-            dialog.getListView()
-                    .setDividerHeight((int) (1 * Resources.getSystem().getDisplayMetrics().density));
+            // Dividers are 1 dp high, rounded to whole pixels and never thinner than 1 px.
+            dialog.getListView().setDividerHeight(dividerHeightPx());
 
             dialog.getListView().setFooterDividersEnabled(false);
             dialog.getListView().addFooterView(new View(E()));
@@ -118,6 +116,15 @@
     }
 
     public void onDialogReady() {
+    }
+
+    /**
+     * Converts 1 dp to pixels for list dividers, rounding to the nearest pixel and never going
+     * below 1 px, e.g. 1 px at density 0.75, 3 px at density 2.625 and 3 px at density 3.0.
+     */
+    private static int dividerHeightPx() {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(1 * density));
     }
 
     public final void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
